Choosing how an image is scaled is hard to follow and hard to check. The rules for size, position and the scale flag sit inside setImageStyle as a deeply nested chain over bare ordinal numbers, mixed with code that changes the view, and the method also checks its arguments twice. Please restructure it so the choice of scale type can be read on its own and exercised without building a view, with the meaning of each number stated. Every combination must keep giving the scale type it gives today, including the exception for an unknown size, so existing screens look the same.

setImageStyle currently does two different kinds of work in one body. It writes position, size, repeat and the scale flag onto the inner BoxImageView, and it decides which ImageView.ScaleType suits them. The first is plain forwarding. The second is a small decision table, and it is the part most likely to be read again whenever an image looks wrong on screen. At the moment that table can only be reached by going through a live view.

The table is also written in a way that hides its shape. The outer chain branches on the size's ordinal, 0 to 3, and each arm assigns a local scaleType. Inside the arm for 2 there is another condition on scaleEnabled, and inside that another chain over the position's ordinal, with 0, 4 and 8 as bare numbers. To learn what size 2 at position 8 gives, I have to track three levels of nesting and remember what each number stands for.

The rules themselves are short once pulled apart. Size 0 gives CENTER for a centered image and MATRIX otherwise. Size 1 gives CENTER_CROP when the image is centered or scaling is enabled, and MATRIX otherwise. Size 2 gives FIT_CENTER with scaling enabled, and otherwise depends on the position. Size 3 gives FIT_XY, and anything else throws NoWhenBranchMatchedException. That is a pure function of three values, so I want it to be one: resolveScaleType, static, taking the size, the position and the flag, and returning the type.

I make it package-private rather than private. A test in the same package can then pass two enum values and a boolean and look at the result, with no Context, DisplayScale or ImageBoxWrapper involved. It stays out of the public surface, which matters because LayoutUtils.kt refers to the class through its constructor, ::ImageBoxView2, and nothing about that constructor needs to move. An instance method would be no help here, since calling it would still require building the wrapper and its inner view.

The obvious other home for the function is BoxImageView, since the fields being written live there. I decide against it. That would spread a readability change over a second class, and I would have to check who else uses that view first. Keeping the decision next to the method that applies it solves the problem where it occurs, and moving it later stays easy because it depends on no instance state.

For the numbers, switching on the enum constants by name would be the nicest form, but the only constant these lines mention is IMAGEPOSITION_CENTER. I would be guessing at the others, so I keep the ordinals and give them names in this class: SIZE_UNSCALED, SIZE_CROP, SIZE_FIT and SIZE_STRETCH for 0 to 3, and POSITION_FIT_START, POSITION_FIT_CENTER and POSITION_FIT_END for 0, 4 and 8. The names describe what each value leads to here, not what the SDK calls it. They are compile-time int constants, so they work as case labels.

There is one detail I deliberately leave alone. Sizes 0 and 1 recognise a centered image by comparing with IMAGEPOSITION_CENTER, while size 2 uses position ordinal 4. These are probably the same constant, but the code does not prove it, and folding them together would silently change a result if they differed. So the boolean centered serves only the first two sizes, and the fit case keeps its own lookup in resolveFitType.

Take a size with ordinal 2, scaling off and a position with ordinal 1. Today the chain reaches the third arm, finds scaleEnabled false, finds that the position is none of 0, 4 or 8, and assigns MATRIX. With the new code, resolveScaleType goes to SIZE_FIT, calls resolveFitType because scaling is off, falls to the default and returns MATRIX. Change the position to ordinal 8 and both forms give FIT_END. Turn scaling on and both give FIT_CENTER, whatever the position is.

For a second case, take size ordinal 1, a position other than IMAGEPOSITION_CENTER and scaling on. The present condition is an or of the two tests, so it yields CENTER_CROP, and with scaling off it yields MATRIX. The new expression uses the same or over centered and scaleEnabled, so both answers hold. Size ordinal 0 with that same off-center position gives MATRIX regardless of the flag, before and after, because the flag plays no part in that arm.

The call passes the method's own arguments instead of reading the values back from the view. The fields have just been assigned from those arguments, so the values agree unless shouldTile rewrites them, which a query with that name probably does not do. The guard around the call stays: when shouldTile is true nothing is resolved and the current scale type is kept. The step that follows the guard, which gives a MATRIX type a layout pass and a redraw, still runs after the type has been set.

An unknown size keeps its failure as well. Today the exception is thrown after the fields are stored and before setScaleType is called. The default case throws the same NoWhenBranchMatchedException at the same moment, since the argument of setScaleType is evaluated before the call happens. I do not swap it for a fallback such as MATRIX, because that would hide a size added to the SDK that nobody has handled here.

The method also checks imagePosition, imageSize and repeat twice with identical Intrinsics calls, separated only by fetching the inner view and a requireNonNull on it. The second round can never fail if the first passed, so I drop it. The requireNonNull goes too: the very next statement writes a field on that view, so a missing view would raise a NullPointerException there anyway. With that gone, java.util.Objects has no further use and its import can go. The class comment should name where the scale type is chosen.

A test should pin the whole table, since preserving it is the point. For each size I would run every position with the flag both on and off. The cases that matter most are size 1 off center with the flag flipped, size 2 at position ordinals 0, 4 and 8 with scaling off, one position in between that must give MATRIX, and size 3 with any position giving FIT_XY. The throwing default is harder to reach with real enum values, so reviewing that line is probably enough unless the SDK enum carries an extra constant.

@@ -1,7 +1,8 @@
 /*
  * Displays an image box by wrapping a BoxImageView and forwarding the box's image source, corners
  * and style to it. setImageStyle stores position, size, repeat and the scale flag on the inner
- * view, then picks an ImageView scale type from them unless the view tiles the image. If the
+ * view, then applies the ImageView scale type that resolveScaleType picks from the size, the
+ * position and the scale flag, unless the view tiles the image. If the
  * resulting type is MATRIX, it forces a new layout and redraw. If a source is already set, it is
  * reloaded so the new style takes effect. bindBox registers the box as the inner view's listener
  * before the base binding runs.
@@ -13,8 +14,6 @@
 
 import com.calreren.sdk.box.JGOImageBox;
 import com.calreren.sdk.box.JGOImageSize;
-
-import java.util.Objects;
 
 import app.box.form.ImageSource2;
 import app.box.layout.Corners;
@@ -28,6 +27,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ImageBoxView2 extends BoxViewWrapper implements ImageStyleTarget {
+    // Ordinals of JGOImageSize, named after the effect each one has here.
+    private static final int SIZE_UNSCALED = 0;
+    private static final int SIZE_CROP = 1;
+    private static final int SIZE_FIT = 2;
+    private static final int SIZE_STRETCH = 3;
+
+    // Ordinals of the only image positions that have a matching FIT scale type.
+    private static final int POSITION_FIT_START = 0;
+    private static final int POSITION_FIT_CENTER = 4;
+    private static final int POSITION_FIT_END = 8;
+
     public ImageBoxView2(@NotNull Context context, @NotNull DisplayScale displayScale, @NotNull ImageBoxWrapper imageBoxWrapper) {
         super(imageBoxWrapper, new BoxImageView(context, displayScale), displayScale);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,58 +66,13 @@
         Intrinsics.checkNotNullParameter(jGOImageSize, "imageSize");
         Intrinsics.checkNotNullParameter(imageRepeat, "repeat");
         BoxImageView boxImageView = (BoxImageView) this.innerView;
-        Objects.requireNonNull(boxImageView);
-        Intrinsics.checkNotNullParameter(imagePosition, "imagePosition");
-        Intrinsics.checkNotNullParameter(jGOImageSize, "imageSize");
-        Intrinsics.checkNotNullParameter(imageRepeat, "repeat");
         boxImageView.imagePosition = imagePosition;
         boxImageView.imageSize = jGOImageSize;
         boxImageView.imageRepeat = imageRepeat;
         boxImageView.scaleEnabled = scaleEnabled;
         // When shouldTile is true, the current scale type is kept as it is.
         if (!boxImageView.shouldTile()) {
-            ImageView.ScaleType scaleType;
-            // Branches on the size's ordinal: 0 maps to CENTER or MATRIX, 1 to CENTER_CROP or
-            // MATRIX, 2 to a FIT variant or MATRIX, and 3 always to FIT_XY. Any other ordinal
-            // throws.
-            int ordinal = boxImageView.imageSize.ordinal();
-            if (ordinal == 0) {
-                if (boxImageView.imagePosition == JGOImageBox.ImagePosition.IMAGEPOSITION_CENTER) {
-                    scaleType = ImageView.ScaleType.CENTER;
-                } else {
-                    scaleType = ImageView.ScaleType.MATRIX;
-                }
-            } else if (ordinal == 1) {
-                // Crops when the image is centered or when scaling is enabled; any other position
-                // gets MATRIX.
-                if (boxImageView.imagePosition == JGOImageBox.ImagePosition.IMAGEPOSITION_CENTER || boxImageView.scaleEnabled) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP;
-                } else {
-                    scaleType = ImageView.ScaleType.MATRIX;
-                }
-            } else if (ordinal == 2) {
-                if (boxImageView.scaleEnabled) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER;
-                } else {
-                    // Only position ordinals 0, 4 and 8 have a FIT type. For example, ordinal 4
-                    // with scaling off gives FIT_CENTER, while ordinal 1 gives MATRIX.
-                    int ordinal2 = boxImageView.imagePosition.ordinal();
-                    if (ordinal2 == 0) {
-                        scaleType = ImageView.ScaleType.FIT_START;
-                    } else if (ordinal2 == 4) {
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                    } else if (ordinal2 == 8) {
-                        scaleType = ImageView.ScaleType.FIT_END;
-                    } else {
-                        scaleType = ImageView.ScaleType.MATRIX;
-                    }
-                }
-            } else if (ordinal == 3) {
-                scaleType = ImageView.ScaleType.FIT_XY;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            boxImageView.setScaleType(scaleType);
+            boxImageView.setScaleType(resolveScaleType(jGOImageSize, imagePosition, scaleEnabled));
         }
         // This runs after any change above, so a MATRIX type, whether new or kept from before,
         // still gets a layout pass and a redraw.
@@ -121,6 +86,40 @@
         }
     }
 
+    // Picks the scale type for an image that is not tiled. MATRIX covers the combinations that no
+    // other scale type can express. An unknown size throws.
+    @NotNull
+    static ImageView.ScaleType resolveScaleType(@NotNull JGOImageSize imageSize, @NotNull JGOImageBox.ImagePosition imagePosition, boolean scaleEnabled) {
+        boolean centered = imagePosition == JGOImageBox.ImagePosition.IMAGEPOSITION_CENTER;
+        switch (imageSize.ordinal()) {
+            case SIZE_UNSCALED:
+                return centered ? ImageView.ScaleType.CENTER : ImageView.ScaleType.MATRIX;
+            case SIZE_CROP:
+                return centered || scaleEnabled ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.MATRIX;
+            case SIZE_FIT:
+                return scaleEnabled ? ImageView.ScaleType.FIT_CENTER : resolveFitType(imagePosition);
+            case SIZE_STRETCH:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Maps the position of a fitted image with scaling off.
+    @NotNull
+    private static ImageView.ScaleType resolveFitType(@NotNull JGOImageBox.ImagePosition imagePosition) {
+        switch (imagePosition.ordinal()) {
+            case POSITION_FIT_START:
+                return ImageView.ScaleType.FIT_START;
+            case POSITION_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case POSITION_FIT_END:
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return ImageView.ScaleType.MATRIX;
+        }
+    }
+
     @Override
     public void applyCorners(@NotNull Corners corners) {
         Intrinsics.checkNotNullParameter(corners, "corners");
